The news detail screen does not behave like a proper host for its embedded browser. The back arrow in the title bar does nothing when tapped. The WebView is never paused when the screen goes into the background, and it is never released when the fragment's view is torn down. Any page the reader opened from a link is also lost whenever the view or fragment is recreated, for example on rotation, because the screen starts again from its initial content.

The title's back button should work the same way the hardware Back key does. The browser should follow the fragment's lifecycle, and the reader's place should survive recreation.

Today the fragment builds its WebView in initWebView, keeps link navigation inside it, and attaches a key listener. On the down event of Back, that listener calls goBack when the WebView has history and otherwise returns false so the host handles the key. That is the only route back. In initTitle, the left-click listener on the TitleView has an empty onClick. A tap on the title's back arrow, which users expect to behave like Back, is therefore silently ignored.

The first part of the fix is to give that button real behaviour. I want it to match the hardware key: step back one page in the WebView if it can go back, and otherwise leave the detail screen. Both the key listener and the title button need the "go back one page if possible" decision, so I pull it into a small private helper, goBackInWebView. It returns true when it moved the WebView back and false when there was nothing to go back to. The key listener keeps its structure. It still acts only on ACTION_DOWN of KEYCODE_BACK, but it now takes isBack from the helper instead of repeating the canGoBack/goBack pair. Its behaviour stays the same: consume the key only when history was used, and let the host see it otherwise.

To leave the screen when there is no history, I call getActivity().onBackPressed() rather than reaching into the fragment manager myself. NewsFragment instantiates this fragment with Fragment.instantiate, calls setData, and then adds it. It probably does so with a back stack entry. In that case the activity's default back handling pops the detail fragment, which is exactly what the hardware key does when the WebView has nothing left. If there is no entry, onBackPressed falls back to whatever the host does for Back. A hand-written popBackStack would do nothing in that case and leave the button dead again. Routing through onBackPressed keeps a single definition of "Back" for the screen. I guard against getActivity() being null, because a click can in principle be delivered while the fragment is detaching.

Here is a concrete case. A reader opens an article and taps a link inside it, so the WebView now has one history entry behind the current page. Under the present lines, tapping the title arrow does nothing, and only the hardware key returns to the article. With the new lines, the tap calls goBackInWebView. canGoBack is true, so goBack runs, the helper returns true, and onBackPressed is not called. A second tap finds canGoBack false, the helper returns false, and the activity's back handling closes the detail screen.

The second part is the WebView lifecycle. Nothing now tells the WebView that the fragment is paused, so scripts and timers in the page keep running while the screen is in the background. I override onResume and onPause to forward to wvShow.onResume and wvShow.onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing other screens. In onPause the WebView call comes before super.onPause, and in onResume it comes after super.onResume, which mirrors the usual teardown and setup order.

When the fragment's view is destroyed, the WebView currently just goes away with the view hierarchy without destroy ever being called. That holds on to native resources and, through the anonymous listeners, to the fragment. In onDestroyView I now detach the key listener, stop loading, and remove the WebView from its parent if the parent is a ViewGroup. Then I call destroy and set wvShow to null before super.onDestroyView. Removing it from the parent first is the conventional order, because destroy is meant for a view that is no longer attached. Setting the field to null matters because the helper and the lifecycle overrides all check wvShow for null. A key or click event arriving late, or an onPause after the view is gone, then does nothing instead of touching a destroyed WebView.

The third part is keeping the reader's place. initWebView always calls loadData of an empty string as text/html in UTF-8. So whenever onCreateView and initComponents run again, whatever the reader had navigated to is discarded. Take the rotation case: the reader is two links deep, the activity is recreated, the fragment is restored from its arguments, and initWebView runs again. Under the present lines the WebView starts over from the inline content with no history. With the new lines, onSaveInstanceState stores the WebView's saved state in the outgoing bundle under a private key. onCreateView reads it back into mWebState. initWebView then calls restoreState, which brings back the back/forward list and the current page, and only falls back to loadData when there is no saved state or restoreState returns null.

There is a subtle ordering issue here. When the detail fragment sits on the back stack, its view can be destroyed first and its instance state saved later. By then wvShow is null and there is nothing to ask. To cover that, onDestroyView captures the state into mWebState before destroying the WebView. Both onSaveInstanceState and onDestroyView go through one private saveWebState helper. It asks the live WebView when there is one and otherwise returns the cached mWebState. So state saved after the view is gone is still the last known state, not nothing.

The same cached field handles the case where the view is recreated without any savedInstanceState, as happens when the fragment comes back from the back stack. In onCreateView I only overwrite mWebState when the incoming bundle actually carries a saved WebView state. A null savedInstanceState therefore leaves the value captured in onDestroyView in place. After initWebView has used it, I clear mWebState, so a stale bundle is never applied twice. From then on the live WebView is the source of truth until the next save.

I considered keeping the WebView instance alive across view recreation instead of saving and restoring state. That would mean reparenting a view across layouts and fighting the fragment's view lifecycle. It would also leak the old activity context on rotation. saveState and restoreState are the WebView's own mechanism for this, and they fit the fragment's existing onCreateView/initComponents flow. None of this touches the arguments contract. setData still writes the News under "news", and getExtraParams still reads it, so NewsFragment's instantiate-then-setData sequence is unaffected.

The comments need to follow. The class header says Back steps through the WebView history and that the content is passed inline through loadData. That becomes incomplete once the title button shares the behaviour, the WebView follows the fragment lifecycle, and loadData is only the fallback, so I rewrite that part of the header. The onCreateView comment gains a note that saved WebView state is picked up there. The comment above loadData now explains that restoring comes first.

A test should pin down a few things. Tapping the title's left button with WebView history goes back one page and does not close the screen. Tapping it with no history triggers the activity's back handling. Back keys on ACTION_UP are still not consumed. After onDestroyView the WebView reference is null, and a following onPause or onSaveInstanceState does not throw. Finally, a state saved in onSaveInstanceState, fed back through onCreateView, leads to restoreState being used instead of the empty loadData.

@@ -2,8 +2,10 @@
  * A fragment form of the news detail screen. setData stores a News object in the fragment's
  * arguments, getExtraParams reads it back, and initComponents sets up the title and a WebView. The
  * WebView settings follow the same pattern as the activity's. Link navigation stays inside the
- * WebView, Back steps through its history, and the content is passed inline through loadData
- * rather than fetched from a URL.
+ * WebView. Both the Back key and the title's left button step through its history, and once there
+ * is none the left button leaves the screen the way Back does. The WebView is paused, resumed and
+ * destroyed along with the fragment, and its back/forward list survives view and instance
+ * recreation. Fresh content is passed inline through loadData rather than fetched from a URL.
  */
 package com.zalnetec.yili.ui.news;
 
@@ -31,10 +33,24 @@
      */
     private News mNews;
     private TitleView titleView;
+    /**
+     * Saved state of wvShow, kept across view and instance recreation so the reader returns to
+     * the page they were on. Cleared once initWebView has applied it.
+     */
+    private Bundle mWebState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept in mContentView as well as returned.
+        // The inflated root is kept in mContentView as well as returned. WebView state saved with
+        // the instance is picked up here and applied in initWebView. Without it, any state kept
+        // from onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (saved != null) {
+                mWebState = saved;
+            }
+        }
         mContentView = inflater.inflate(R.layout.news_detail_fragment, container, false);
         return mContentView;
     }
@@ -65,6 +81,11 @@
         titleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the pages opened inside the WebView first, then leave the
+                // detail screen the same way the Back key would.
+                if (!goBackInWebView() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         titleView.setContent(getActivity().getString(R.string.news_detail));
@@ -131,10 +152,7 @@
                 boolean isBack = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (wvShow.canGoBack()) {
-                            wvShow.goBack();
-                            isBack = true;
-                        }
+                        isBack = goBackInWebView();
                     }
                 }
                 return isBack;
@@ -143,16 +161,87 @@
 
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        // Content is given inline as text/html in UTF-8 instead of being loaded from a URL.
-        wvShow.loadData("", mimeType, encoding);
+        // A saved back/forward list is restored when there is one, so recreating the view keeps
+        // the reader on the page they had opened. Otherwise the content is given inline as
+        // text/html in UTF-8 instead of being loaded from a URL.
+        if (mWebState == null || wvShow.restoreState(mWebState) == null) {
+            wvShow.loadData("", mimeType, encoding);
+        }
+        mWebState = null;
         // Focus lets key events, Back among them, reach the listener above.
         wvShow.requestFocus();
     }
 
+    /**
+     * Moves wvShow one page back in its history. Returns false when there is no WebView or
+     * nothing to go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (wvShow != null && wvShow.canGoBack()) {
+            wvShow.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current state of wvShow, or the state kept from onDestroyView once the view is gone.
+     */
+    private Bundle saveWebState() {
+        if (wvShow == null) {
+            return mWebState;
+        }
+        Bundle webState = new Bundle();
+        wvShow.saveState(webState);
+        return webState;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvShow != null) {
+            wvShow.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. Timers shared with other WebViews are left running.
+        if (wvShow != null) {
+            wvShow.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvShow != null) {
+            // Keep the state first: the instance state may be saved after the view is gone.
+            mWebState = saveWebState();
+            wvShow.setOnKeyListener(null);
+            wvShow.stopLoading();
+            if (wvShow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvShow.getParent()).removeView(wvShow);
+            }
+            wvShow.destroy();
+            wvShow = null;
+        }
+        super.onDestroyView();
+    }
+
 }
